The profile keeps the list of bound platforms only as a raw list. Every caller that wants to know whether a platform is bound, or to record a bind or unbind it just completed, has to reach into that list itself. That includes coping with the list being null after a JSON null or a setter call. Contains checks and manual list edits end up repeated across screens and break on a null list.

The profile should answer "is this platform bound" on its own. It should also let a caller mark a platform as bound or unbound in place, keeping the local profile in step without a refetch.

Today the profile exposes the bound platforms only through `getPlat` and `setPlat`. The field starts as an empty `ArrayList`, but nothing keeps it that way. The getter is already marked `@Nullable`, and the class comments say a JSON null or a setter call can replace a default. So a caller that writes `getPlat().contains(x)` works on a fresh or normally parsed profile but throws on one whose `plat` arrived as null.

The same risk applies to code that adds to the list after a successful bind. Even when the list is present, the profile gives no single place that says how matching works, or what happens when an entry is already there.

The list itself is the natural home for the answer. It is what the server sends under `plat`, and the profile already owns it. I want three small operations that rest directly on that list. One asks whether a platform is bound. One records a platform as bound. One records it as unbound. Matching stays exact, with plain `contains` and `remove` on strings. I have no grounds here to lowercase or trim values that the server writes. Any folding of that kind could make two distinct server values collide.

One alternative the code suggests is to make `getPlat` never return null, for instance by swapping in an empty list. That would change what the getter returns for a profile whose list really is null. It would also give callers a throwaway list that silently drops their edits. A second alternative is to copy the list in `setPlat`. That changes the documented sharing between a caller's list and the profile, which other code may rely on. Neither addresses the missing operations. I leave the getter and the setter behaving exactly as they do and add the helpers beside them.

The query returns false when the platform name is null or the list is null. Otherwise it returns `plat.contains(platform)`.

The add helper returns false for a null name. If the list is null, it first installs a new `ArrayList`. It returns false again if the name is already present, so the list never gains a duplicate through this path. Otherwise it appends the name and returns true. Appending at the end keeps the server's order for existing entries.

The remove helper returns false for a null name or a null list. It loops on `plat.remove(platform)` until nothing more is removed, so a list that somehow came back from the server with the same name twice does not leave the platform looking bound afterwards. It returns true only if at least one entry went.

Take a profile whose `plat` is `["email", "phone"]`. Today, answering whether "phone" is bound means calling `getPlat().contains("phone")`, which gives true. With the new query, asking about "phone" gives true and asking about "mail" gives false. Calling add with "phone" returns false and leaves the list at two entries. Calling remove with "phone" returns true and leaves `["email"]`.

Now take a profile built after `setPlat(null)`. Today `getPlat().contains("email")` throws a NullPointerException. With the new query the answer is simply false. Adding "email" returns true and makes `getPlat()` return `["email"]`.

Two edge cases need stating in the comments. First, the helpers change the list in place. Because `setPlat` stores the caller's reference, a later add or remove is seen through that caller's list too. I say so next to `setPlat`. Second, a caller that passes an unmodifiable list to `setPlat` gets `UnsupportedOperationException` from add or remove. Gson fills the field with a modifiable list, so the normal parse path is fine. I note that the list must be modifiable. The header comment currently says all accessors are plain reads and writes with no checks. That becomes untrue for the new helpers, so I reword it. I also point the `getPlat` and field comments at the helpers.

Nothing about storage changes. No field is added, so the Gson mapping, the `SerializedName` keys and the Java serialized form stay as they are. Code that builds a bare `UserProfile()` still gets the same defaults. A subclass extends this class and inherits the helpers. I still have to check that it declares no methods with these names and different return types, though that seems unlikely.

A test should pin down several things. The query should be false for a null name, for a null list and for an absent name. Adding an existing name should return false and leave the size unchanged. Adding to a null list should create it. Removing should clear every duplicate and return true. Removing an absent name should return false and leave the list untouched.

@@ -3,7 +3,8 @@
  * initializers supply the defaults: empty strings, an empty platform list and visitor set to true,
  * while email and channel start null. When Gson builds the object through the no-argument
  * constructor, keys absent from the JSON keep these defaults. Accessors are plain reads and writes
- * with no checks.
+ * with no checks; only the platform helpers look inside the plat list, where they tolerate a null
+ * list and null names and change the list in place.
  */
 package com.bribeza.base.auth.bean;
 
@@ -48,6 +49,9 @@
 
     /**
      * 当前绑定的平台列表
+     * <p>
+     * Names are compared exactly, as the server writes them, by isPlatformBound, addPlatform and
+     * removePlatform.
      */
     @SerializedName("plat")
     private List<String> plat = new ArrayList<>();
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this profile.
+     * Returns the stored list itself, so changes made by the caller alter this profile. It may be
+     * null; isPlatformBound, addPlatform and removePlatform handle that case.
      */
     @Nullable
     public List<String> getPlat() {
@@ -153,6 +158,17 @@
         return hasPwd;
     }
 
+    /**
+     * Tells whether the given platform is in the bound platform list. Matching is exact. A null
+     * platform or a null list gives false.
+     */
+    public boolean isPlatformBound(@Nullable String platform) {
+        if (platform == null || plat == null) {
+            return false;
+        }
+        return plat.contains(platform);
+    }
+
     public boolean isVisibleRewardInvite() {
         return mVisibleRewardInvite;
     }
@@ -195,11 +211,45 @@
 
     /**
      * Stores the given reference as is, so the caller's list and this profile share one object.
+     * addPlatform and removePlatform later change that same list, so it must be modifiable.
      */
     public void setPlat(List<String> plat) {
         this.plat = plat;
     }
 
+    /**
+     * Records the platform as bound, for example after a binding succeeds, so the profile matches
+     * the server without a refetch. A null list is replaced by a new one first. Returns false when
+     * the platform is null or already present, true when it was appended.
+     */
+    public boolean addPlatform(@Nullable String platform) {
+        if (platform == null) {
+            return false;
+        }
+        if (plat == null) {
+            plat = new ArrayList<>();
+        }
+        if (plat.contains(platform)) {
+            return false;
+        }
+        return plat.add(platform);
+    }
+
+    /**
+     * Drops every occurrence of the platform from the bound list, for example after an unbinding
+     * succeeds. Returns true only when at least one entry was removed.
+     */
+    public boolean removePlatform(@Nullable String platform) {
+        if (platform == null || plat == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (plat.remove(platform)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setRegisterDate(String registerDate) {
         mRegisterDate = registerDate;
     }
